When a share rule has several misconfigured entry rows, building its configuration stops at the first bad row. The user sees only that one message, with no hint of which row it came from, so they have to fix and rebuild once per broken row. Building a rule should check every entry row and report all validation failures together in one error. Each failure should name the position of its row, and the original failures should stay attached for diagnosis. Rules whose rows are all valid must build exactly as they do today.

Today `build` creates the config and calls `init`, which walks the rows of `entryentity` in order and hands each one to `ShareRuleBillConfig.build`. Nothing in the loop catches anything. The first row whose build throws ends the loop, and that exception leaves `build` unchanged. The file header says as much: a validation exception from any bill entry aborts the whole build. The rule object never reaches the caller. From what I know of the program, `LoadShareRuleAction` passes the result of `ShareRuleConfig.build` straight to the config manager, so that failure ends the whole load.

This causes two problems for whoever maintains the rules. The message gives no row position, so a user with many entries has to guess which row is wrong. And every row after the bad one is never checked. A rule with three broken rows needs three rounds of fix and retry before it loads. The data to do better is already here: `init` visits every row and knows the order.

I will keep the loop but count rows by position, starting at 1, and wrap each `ShareRuleBillConfig.build` call in a try block. I catch only `KDBizException`. This file already uses that type for its own configuration errors, and it is most probably what the bill-entry validation throws as well. A successfully built row is still added to `billConfigs` in row order. A failing row has its exception and position recorded in two parallel lists. After the loop, if anything failed, `init` throws one combined `KDBizException` and `build` never returns a config. That matches today's contract: a rule with any bad row is unusable, and callers need no change.

The combined exception comes from a small private static helper. It joins one fragment per failed row in row order, using the format "sharerule entry row %d: %s" and the separator "; ". Both sit in private constants beside the existing field. Each original exception is attached with `addSuppressed`, so its stack trace and type survive in logs even though only its message goes into the combined text. `addSuppressed` is standard `Throwable` API, and the message-only `KDBizException` constructor is the one this file already uses in `getMainEntryKey`.

I considered other approaches. One was to rethrow the first exception with the row number prefixed. That still hides the later rows, which is the main complaint. Another was to skip bad rows and build the rule from the good ones. That is much worse: `getShareBillConifg` returns the first row whose condition accepts the object, so silently dropping a row would send fees through a later, wrong row without any warning. I also decided against adding extra checks at build time, such as requiring that all rows agree on the main entry key. An empty rule would start failing at build instead of only in `getMainEntryKey`, and that is not what is being asked for.

Some edge cases. Only `KDBizException` is collected. Any other runtime exception from a row still leaves `init` at once, as it does today. In that case any validation failures already recorded for earlier rows are dropped, because the unexpected exception takes priority. I accept that, because collecting arbitrary exceptions would hide real defects behind a configuration message. A rule with no rows still builds with an empty `billConfigs`, exactly as before, and `getMainEntryKey` still throws its own message for it. The row number is the position in `entryentity` iteration order, not any stored sequence field. Since `init` already uses that order to fill `billConfigs`, it is the order users see the rows in.

A worked example: a rule with three rows, where row 2 fails with message "A" and row 3 fails with "B". Today the caller gets an exception whose message is just "A", and row 3 is never tried. After the change the message is "sharerule entry row 2: A; sharerule entry row 3: B", and the exceptions for both rows are attached as suppressed. With a single bad first row whose message is "X", the text changes from "X" to "sharerule entry row 1: X". If all three rows build, `billConfigs` holds three configs in the same order as now and nothing is thrown.

That last case is not the only behaviour a caller could notice beyond the new aggregation: the text of a single-row failure now carries a row prefix, and a non-business runtime exception from a later row now replaces the validation failure of an earlier row that used to be thrown. The task asks for the position to be named, so this change is intended. When every failing row throws a `KDBizException`, the exception type stays `KDBizException`, so any handler catching that type still catches it. `getShareBillConfigs`, both `getShareBillConifg` overloads, `getShareBillConfig` and `getMainEntryKey` are untouched. The group action, select-field action, hint step and group helper all read from a config that could only exist if every row built, which is true today as well.

The comments need updating. The file header's sentence about an exception aborting the whole build becomes false, so it will now say that every row is tried, that failures are reported together with their row positions, and that the build is still aborted. I will also give `build` a short javadoc stating that contract, and document the helper's message and suppression behaviour.

A test should build a rule from three rows, make rows 2 and 3 fail validation, and assert several things: one `KDBizException` is thrown, its message equals the two prefixed fragments joined by "; " in row order, and it carries exactly two suppressed exceptions in that order. A second test should check that a fully valid rule gives the same `getShareBillConfigs` contents and order as before. A third should check that a non-business runtime exception from a row still propagates as the original type.

@@ -1,7 +1,9 @@
 /*
  * Top-level share rule configuration built from one rule object. build runs init, which turns
- * every entryentity row into a ShareRuleBillConfig in row order. A validation exception from any
- * bill entry aborts the whole build. Callers then pick a bill config either as the first one whose
+ * every entryentity row into a ShareRuleBillConfig in row order. Every row is tried even when an
+ * earlier one fails validation; the validation messages of all failed rows are then reported
+ * together in one exception, each prefixed with the row's position, and the build is aborted.
+ * Callers then pick a bill config either as the first one whose
  * condition accepts a fee-share object, or by its entry id. getMainEntryKey derives the main entry
  * key from the numerator field info of the first bill config.
  */
@@ -20,8 +22,17 @@
 
 public class ShareRuleConfig extends AbstractObjToFSTypeConfig {
 
+    private static final String ENTRY_ERROR_FORMAT = "sharerule entry row %d: %s";
+
+    private static final String ENTRY_ERROR_SEPARATOR = "; ";
+
     private List<ShareRuleBillConfig> billConfigs = new ArrayList<>(16);
 
+    /**
+     * Builds the configuration of one share rule. Rows of entryentity that fail validation do not
+     * stop the remaining rows from being checked; when at least one row fails, a single
+     * KDBizException naming every failed row is thrown and no configuration is returned.
+     */
     public static ShareRuleConfig build(DynamicObject obj) {
         ShareRuleConfig config = new ShareRuleConfig(obj);
         config.init();
@@ -34,10 +45,42 @@
 
     private void init() {
         DynamicObjectCollection entires = getObj().getDynamicObjectCollection("entryentity");
+        List<KDBizException> entryErrors = new ArrayList<>(4);
+        List<Integer> errorRows = new ArrayList<>(4);
+        int row = 0;
         for (DynamicObject entry : entires) {
-            ShareRuleBillConfig srBillConfig = ShareRuleBillConfig.build(entry);
-            billConfigs.add(srBillConfig);
+            row++;
+            try {
+                ShareRuleBillConfig srBillConfig = ShareRuleBillConfig.build(entry);
+                billConfigs.add(srBillConfig);
+            } catch (KDBizException e) {
+                entryErrors.add(e);
+                errorRows.add(row);
+            }
         }
+        if (!entryErrors.isEmpty()) {
+            throw buildEntryException(errorRows, entryErrors);
+        }
+    }
+
+    /**
+     * Joins the validation failures of the rule entries into one exception. The message lists
+     * every failed row in entry order, and each original exception is kept as a suppressed
+     * exception so its stack trace is not lost.
+     */
+    private static KDBizException buildEntryException(List<Integer> errorRows, List<KDBizException> entryErrors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < entryErrors.size(); i++) {
+            if (i > 0) {
+                message.append(ENTRY_ERROR_SEPARATOR);
+            }
+            message.append(String.format(ENTRY_ERROR_FORMAT, errorRows.get(i), entryErrors.get(i).getMessage()));
+        }
+        KDBizException aggregated = new KDBizException(message.toString());
+        for (KDBizException entryError : entryErrors) {
+            aggregated.addSuppressed(entryError);
+        }
+        return aggregated;
     }
 
     public ShareRuleBillConfig getShareBillConifg(FeeShareObject wfObj) {
